A photo in this list can only be tapped to open the viewer. A user who picks the wrong picture has no way to drop it from the row itself. Let a screen opt in to removal: holding a photo takes it out of the list the screen passed in, and the screen is told which photo went and where it stood. Afterwards a tap must still open the photo under the finger, and a tap on a row that is on its way out should do nothing. Screens that do not opt in keep today's behaviour.

The only gesture a row answers today is a tap. bindImage puts a click listener on mainLayout that builds an Intent for ShowImagesTeldetra, stores the whole list under "data" and an index under "pos", and starts the activity. Nothing handles a long press, so a screen that wants to let the user discard a picture has to build that outside the row, without any help from the adapter.

The need is easy to picture from the one caller I know of: AddImageActvity creates the adapter with new ImageAdapter(this, images). A screen that adds images is probably also the place where someone picks a wrong one. I can't say from here whether it should switch removal on straight away, so the feature has to be something a screen asks for, and that constructor call has to keep compiling and behaving as it does.

The constructor assigns its argument directly to the photos field, with no copy. The list in the adapter is therefore the caller's own list, and taking a photo out of it also takes it out of the caller's images. I think that is the right outcome, because the same object goes to the viewer under "data", and two lists that disagree would be worse. It is a visible effect on the caller, though, so the comment on the listener has to state it.

The tap handler can't stay as it is once rows can leave. It captures the final position parameter when the row is bound. Suppose the list is a, b, c, and the row for c was bound at 2. If a is removed and notifyItemRemoved(0) is called, RecyclerView moves the remaining rows up but does not bind them again. A tap on c then sends a list of two entries with "pos" still 2, which is past the end. A tap on b sends 1, which is now c.

I see two ways round that. One is to keep the captured position and call notifyItemRangeChanged for everything after the removed row, so those rows bind again with fresh numbers. That works, but every one of them goes back through bindImage and has its photo loaded into the ImageView again just to correct an integer. The other is to ask the holder at the moment of the tap. In the same example getAdapterPosition gives 1 for c after the removal and 0 for b, and no other row needs touching. I prefer that one, and the holder parameter becomes final so the anonymous listeners can use it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. The tap handler returns early in that case, because there is no photo left to open and -1 would be a meaningless index for the viewer. For a settled row whose adapter has been told about every change, the value equals the position it was bound with, so an ordinary tap on the third of three photos still sends 2. There is one small difference even for screens that never opt in: a tap in the brief moment when RecyclerView has no position for the row is now ignored.

For the opt-in itself I use a listener rather than a boolean flag. A flag would let the photo vanish without the screen knowing, and the screen probably has a counter, an upload queue or an empty state to refresh. A listener that receives the TitleHolder and its former position covers both needs, since setting it turns removal on and setting null turns it off. The two arguments are also enough for a screen to offer an undo, by putting the photo back at that index and notifying the adapter.

The order inside the removal matters. The list changes first, then notifyItemRemoved runs, then the screen is told. If the callback came first, a screen that reads its list size there would see the old number. With a, b, c and a long press on b, the list becomes a, c, and the callback gets b and 1. photos is a raw ArrayList, but the argument is an int, so remove resolves to the index overload and hands back the element, which is cast to TitleHolder just as bindImage already does.

The long-press handler needs care when removal is off. View.setOnLongClickListener marks the view as long-clickable as a side effect, even when it is given null, and accessibility services can announce that. So after installing the handler I set long-clickable explicitly from whether a listener is present. The handler also returns false when there is none, which leaves the press unconsumed, and lifting the finger counts as a tap as it does now. When removal is on it returns true, so the same gesture can't remove a photo and then open the viewer.

Since long-clickable is decided at bind time, a screen that sets the listener after rows have appeared would otherwise see no change on them. The setter therefore calls notifyDataSetChanged. That does bind the visible rows again, but setting a listener is a rare, usually one-time call, and before the adapter is attached to a RecyclerView it has nothing to refresh. The single cost I accept is that the setter must not be called in the middle of a layout pass, which holds for any such notification.

The comments need to follow. The one above the tap handler says the listener keeps the position it was bound with, and that stops being true. The description at the top mentions only a tap handler and only two roles for the list, so it should mention the long press and the removal too.

Tests should pin down a few things. Without a listener, mainLayout is not long-clickable and a tap on the third of three photos sends 2 with the full list. With one, holding b in a, b, c leaves a, c in the very list the test passed in and reports b and 1 exactly once. After that, a tap on c without another bind sends 1. Setting the listener back to null on visible rows makes them ordinary again, and a tap on a row without a position starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photos in a RecyclerView. onCreateViewHolder inflates an image_adapter row, and
  * onBindViewHolder casts the holder and hands it to bindImage. bindImage loads the photo with
- * Glide and sets the tap handler. The list passed to the constructor is the one read here and also
- * the one sent whole to the viewer activity.
+ * Glide and sets the tap and long-press handlers. The list passed to the constructor is the one
+ * read here, the one sent whole to the viewer activity, and the one a removed photo is taken from.
  */
 package adapters.product;
 
@@ -30,7 +30,8 @@
 
 /**
  * Each TitleHolder's title is passed as the image source. A tap opens ShowImagesTeldetra with
- * the whole list and the tapped index.
+ * the whole list and the tapped index. A screen that calls setOnPhotoRemovedListener also lets the
+ * user remove a photo by holding it. Without that call a long press has no action of its own.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +41,10 @@
     ArrayList photos=new ArrayList();
     Context context;
     SharedPreferences prefs;
+    /**
+     * Null while removal by long press is off, which is the default.
+     */
+    OnPhotoRemovedListener removedListener;
     public ImageAdapter(Context context, ArrayList photos) {
         this.photos=photos;
         this.context=context;
@@ -47,6 +52,33 @@
 
 
     }
+    /**
+     * Told about each photo the user removes by holding it. By the time it is called, the photo is
+     * already out of the list passed to the constructor.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(TitleHolder photo, int position);
+    }
+
+    /**
+     * Turns removal by long press on, or off again with null. Rows already on screen are bound
+     * again so that they follow the change.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        removedListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo out of the shared list and lets its row animate away. The other rows are not
+     * bound again, so their handlers must look their position up when they run.
+     */
+    private void removePhoto(int position) {
+        TitleHolder removed = (TitleHolder)photos.remove(position);
+        notifyItemRemoved(position);
+        removedListener.onPhotoRemoved(removed, position);
+    }
+
     /**
      * Holds the row's child views once, so binding does not repeat the findViewById lookups for
      * each recycled row.
@@ -68,7 +100,7 @@
 
 
 
-    public void bindImage(ImageHolder holder, final int position) {
+    public void bindImage(final ImageHolder holder, final int position) {
           final TitleHolder photoTitle = (TitleHolder)photos.get(position);
             holder.frameLayout.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -84,22 +116,44 @@
             .into(holder.imageView);
 
 
-        // The listener keeps the position it was bound with. The viewer activity must read the
-        // list under "data" and the index under "pos", both inside the bundle stored under
-        // "BUNDLE".
+        // Removing a photo shifts the rows after it without binding them again, so both handlers
+        // ask the holder for its position when they run. It is NO_POSITION while a removed row is
+        // on its way out. The viewer activity must read the list under "data" and the index under
+        // "pos", both inside the bundle stored under "BUNDLE".
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent s = new Intent(context,ShowImagesTeldetra.class);
                     Bundle bundle = new Bundle();
                     // ArrayList is Serializable, but writing the bundle also needs every
                     // TitleHolder in it to be Serializable.
                     bundle.putSerializable("data", photos);
-                    bundle.putInt("pos", position);
+                    bundle.putInt("pos", current);
                     s.putExtra("BUNDLE", bundle);
                     context.startActivity(s);
                 }
             });
+
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removedListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removePhoto(current);
+                    }
+                    return true;
+                }
+            });
+        // setOnLongClickListener always marks the view long-clickable, so undo that while removal
+        // is off.
+        holder.mainLayout.setLongClickable(removedListener != null);
 
 
 
